The red-packet screen can crash instead of rejecting bad input. If the packet picker returns no amount, the stored amount becomes the text "null" and the amount check throws while parsing it. If the scanned code does not have the expected "key=phone&..." shape, opening the tab throws an array index error. The amount validation is also a long nest of branches, several of which call the same send.

Bad amounts should get the existing "select a red packet" alert. A scan without a readable phone should leave the phone field editable. Valid input should behave exactly as it does now.

There are two places where this fragment throws rather than telling the merchant what is wrong. Both sit on the main path of the screen: one when the tab is first shown, and one every time the send button is pressed after picking a packet.

The first is in initData. When ScanCodeCashBackActivity.flags is not 1, the code splits ScanCodeCashBackActivity.result on "&" and the first part on "=". It then reads firstStrings[1] and calls strings[1].split("="), throwing the result of that call away. The existing comment admits that fewer parts make the array indexing throw. Take a scanned string "phone" with no "&" and no "=": strings has one element and firstStrings has one element, so firstStrings[1] throws ArrayIndexOutOfBoundsException and the fragment never finishes initialising. A string like "phone=13800000000" with no second part fails one line later, on strings[1]. A null result would fail on result.split. None of these is a case the user can fix from this screen.

The second is in onActivityResult together with judgeNumFormat. The amount is stored as ""+data.getStringExtra("rp_money"). If the extra is missing, the concatenation produces the four-character text "null". The existing comment says this happens and presents it as a feature, because rp_money is never null afterwards. That text then reaches judgeNumFormat. "null" is not empty and not ".", so it passes StringUtil.isEmpty and reaches Double.parseDouble(money), which throws NumberFormatException. The same crash happens for any other non-numeric amount the picker might hand back.

I want one behaviour for both cases: refuse the input through the messages the screen already uses, and never throw. For the amount, the natural message is the existing "请选择红包" alert. The field comment already promises that alert when nothing has been picked, so an unusable amount should be treated the same as no amount. For the scan, there is no message to show. The sensible outcome is simply not to prefill or lock the phone field, so the merchant can type the number.

For the scan, I'll move the parsing into a small private helper, parseScannedPhone, which returns the phone or null. It returns null for an empty or null result, for fewer than two "&"-separated parts, and for a first part without a value after "=". I keep the two-part requirement on purpose. Today a scan must have at least two parts to get past initData at all, so every input that works now still gives exactly the same phone, and only inputs that currently crash, or whose phone value is empty as in "a==b&c", change behaviour. initData then sets the text and disables the field only when the helper returns a non-empty phone. A scan like "a=13800000000&b=5" still gives "13800000000" and locks the field. "phone" and "phone=" both leave the field empty and enabled.

For the amount, I'll fix it at both ends. In onActivityResult, a missing extra becomes an empty string instead of "null". The very first amount check then refuses it with "请选择红包", just as it refuses an amount that was never picked. rewardBackBean.currency and realCharge receive that empty string too, instead of "null". The send call takes only the phone text and rpId, so this should probably not affect anything the server sees. In the validator, Double.parseDouble goes inside a try that maps NumberFormatException to the same alert. That covers any other unparsable value the picker might return.

The validation itself I'll split. judgeNumFormat keeps the phone and network checks in their present order with their present toasts. It then delegates the amount rules to a new private checkPacketMoney(String). That method returns the alert text, or null when the amount is acceptable. judgeNumFormat shows the text with Misc.alert, or calls rewardBackByPhoneNum. Returning the message, instead of alerting from deep inside nested branches, removes the three copies of "if flags==1 rewardBackByPhoneNum() else rewardBackByPhoneNum()". Those copies call the same method on both sides, so collapsing them changes nothing. It also leaves the rules in one flat sequence that can be read top to bottom.

I considered keeping the nested shape and only wrapping the whole of judgeNumFormat in a try. That would hide the crash, but it would also swallow unrelated failures from the phone or network checks, and it would keep the duplicated send branches. I also considered rejecting the "null" text by string comparison, but that only patches one symptom of the concatenation. Fixing the value where it is produced, and making the parse itself safe, covers both.

The rules have to stay exactly as they are. Empty or "." gives "请选择红包". A parsed value of zero or below gives "请选择红包". With a decimal point, a leading or trailing "." gives "请请选择红包"; I keep that text character for character, since changing a message is not part of this task. More than two digits after the point gives "小数点后最多保留2位". An integer part that starts with "0" and is longer than one character gives "请选择红包". The old code tested that with substring(0, indexP).length()>1, which is the same as indexP>1, so I compare the index directly. Without a decimal point, a leading "0" gives "请选择红包". The old inner test !money.contains(".") was always true in that branch, so I drop it.

Walking examples through both versions: "0.5" has indexP 1, so it sends today and still sends. "00.5" has indexP 2 and is refused in both. "05" is refused in both. "0" parses to 0 and is refused in both. "12.345" has length 6 and indexP 2, giving a difference of 4, so both show the two-decimals alert. "5." gives "请请选择红包" in both. "1e5" parses, has no point and no leading zero, so both send. The only amount whose outcome changes is an unparsable one: "null" crashes today and will show "请选择红包".

The comments have to follow the code. The class header says the phone is taken from the scan and locked; it gains the note that an unreadable scan leaves the field editable, and it names checkPacketMoney for the amount. The initData comment about array indexing throwing becomes false and is replaced. The onActivityResult comment about "null" is rewritten. The comment about either value of flags disappears along with the duplicated branches. The judgeNumFormat javadoc moves to checkPacketMoney and mentions unparsable amounts.

Nothing that other code relies on changes. The class name, the no-argument constructor used when the host adds this tab to its fragments, the request code 100, the "status" extra, the result code returned on success, and rewardBackByPhoneNum are all untouched. Both new methods are private.

A test should pin down checkPacketMoney on "", ".", "null", "0", "05", "00.5", "0.5", ".5", "5.", "12.345" and "12.34", asserting the exact returned texts or null. For the scan, it should cover parseScannedPhone on null, "", "phone", "phone=", "a=1&b" and "a=13800000000&b=5". A fragment-level check should confirm that a packet result without "rp_money" followed by a send shows the alert instead of crashing.

@@ -2,9 +2,10 @@
  * Lets a merchant send a selected red packet to a customer phone number. Tapping the packet field
  * opens SelectRedPacketActivity, and the chosen packet's id and amount come back through
  * onActivityResult. When ScanCodeCashBackActivity.flags is not 1, the phone number is taken from
- * the scanned result string and locked. On send, judgeNumFormat checks the phone, the network and
- * the packet amount, then rewardBackByPhoneNum posts the phone and packet id and closes the host
- * activity on success.
+ * the scanned result string and locked; a scan without a readable phone leaves the field editable.
+ * On send, judgeNumFormat checks the phone and the network, checkPacketMoney checks the packet
+ * amount, then rewardBackByPhoneNum posts the phone and packet id and closes the host activity on
+ * success.
  */
 package com.obvora.small.android.controller.activity.manage.fragmet;
 
@@ -61,19 +62,37 @@
 		tv_select_dis_packet.setOnClickListener(this);
 		btn_mobile_phone=(Button)findViewById(R.id.btn_mobile_phone);
 		btn_mobile_phone.setOnClickListener(this);
-		// Requires at least two "&"-separated parts in the scanned result, with "=" in the first;
-		// fewer parts make the array indexing throw.
+		// The phone is prefilled and locked only when the scanned result carries one; otherwise the
+		// field stays editable so the number can be typed in.
 		if (ScanCodeCashBackActivity.flags!=1){
 			result = ScanCodeCashBackActivity.result;
-			String[]  strings=result.split("&");
-			String[] firstStrings=strings[0].split("=");
-			String phoneNum=firstStrings[1];
-			strings[1].split("=");
-			tv_user_mobile_phone.setText(phoneNum);
-			tv_user_mobile_phone.setEnabled(false);
-
-		}
-
+			String phoneNum=parseScannedPhone(result);
+			if (!TextUtils.isEmpty(phoneNum)) {
+				tv_user_mobile_phone.setText(phoneNum);
+				tv_user_mobile_phone.setEnabled(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the phone from a scanned result shaped like "key=phone&key=value". Returns null when the
+	 * result is empty, has fewer than two "&"-separated parts, or has no value after "=" in the first
+	 * part.
+	 */
+	private String parseScannedPhone(String scanned){
+		if (TextUtils.isEmpty(scanned)) {
+			return null;
+		}
+		String[]  strings=scanned.split("&");
+		if (strings.length<2) {
+			return null;
+		}
+		String[] firstStrings=strings[0].split("=");
+		if (firstStrings.length<2) {
+			return null;
+		}
+		return firstStrings[1];
 	}
 
 
@@ -114,9 +133,10 @@
 				// "rp_money" extra and serves as both currency and realCharge.
 				case 100:
 					rpId=data.getStringExtra("rpid");
-					// String concatenation turns a missing extra into the text "null", so rp_money
-					// is never null after a pick.
-					rp_money = ""+data.getStringExtra("rp_money");
+					// A missing extra becomes an empty amount, so a later send is refused with the
+					// "select a red packet" alert instead of carrying the text "null".
+					String money=data.getStringExtra("rp_money");
+					rp_money = money==null?"":money;
 					tv_select_dis_packet.setText("红包ID："+rpId);
 					id=data.getStringExtra("id");
 					rewardBackBean.currency = rp_money;
@@ -130,66 +150,59 @@
 		}
 	}
 
-	/**
-	 * Uses the same amount rules as the cash-back form, with the packet amount as input: empty,
-	 * ".", zero, more than two decimals, and leading zeros like "05" or "00.5" are refused.
-	 */
 	private void judgeNumFormat(String money){
-		if (TextUtils.isEmpty(tv_user_mobile_phone.getText().toString())) {
+		String phone=tv_user_mobile_phone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.makeText("请输入手机号");
-		}else if (!CommonUtil.isPhoneNumberValid(tv_user_mobile_phone.getText().toString())) {
+		}else if (!CommonUtil.isPhoneNumberValid(phone)) {
 			ToastUtils.makeText("手机号码格式错误");
 		}else if (!CommonUtil.isNetworkAvailable(getActivity())) {
 			ToastUtils.makeText("请检查网络连接");
-		}else if(StringUtil.isEmpty(money)||money.equals(".")){
-			Misc.alert("请选择红包");
 		}else {
-			if(Double.parseDouble(money)<=0){
-				Misc.alert("请选择红包");
-				return;
-			}
-			if(money.contains(".")){
-				if(money.startsWith(".")||money.endsWith(".")){
-					Misc.alert("请请选择红包");
-					return;
-				}
-				int len=money.length();
-				int indexP=money.indexOf(".");
-				if(len-indexP>3) {
-					Misc.alert("小数点后最多保留2位");
-				}else if(money.startsWith("0")){
-					String bit= money.substring(0, indexP);
-					if(bit.length()>1){
-						Misc.alert("请选择红包");
-					}else{
-						// Either value of flags leads to rewardBackByPhoneNum here and in the
-						// branches below.
-						if (ScanCodeCashBackActivity.flags==1) {
-							rewardBackByPhoneNum();
-						} else {
-							rewardBackByPhoneNum();
-						}
-					}
-				}else{
-					if (ScanCodeCashBackActivity.flags==1) {
-						rewardBackByPhoneNum();
-					} else {
-						rewardBackByPhoneNum();
-					}
-
-				}
+			String error=checkPacketMoney(money);
+			if (error!=null) {
+				Misc.alert(error);
 			}else {
-				if(!money.contains(".")&&money.startsWith("0")){
-					Misc.alert("请选择红包");
-				}else{
-					if (ScanCodeCashBackActivity.flags==1) {
-						rewardBackByPhoneNum();
-					} else {
-						rewardBackByPhoneNum();
-					}
-				}
-			}
-		}
+				rewardBackByPhoneNum();
+			}
+		}
+	}
+
+	/**
+	 * Uses the same amount rules as the cash-back form, with the packet amount as input: empty,
+	 * ".", unparsable, zero, more than two decimals, and leading zeros like "05" or "00.5" are
+	 * refused. Returns the alert text for a refused amount, or null when it can be sent.
+	 */
+	private String checkPacketMoney(String money){
+		if(StringUtil.isEmpty(money)||money.equals(".")){
+			return "请选择红包";
+		}
+		double value;
+		try {
+			value=Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return "请选择红包";
+		}
+		if(value<=0){
+			return "请选择红包";
+		}
+		if(money.contains(".")){
+			if(money.startsWith(".")||money.endsWith(".")){
+				return "请请选择红包";
+			}
+			int indexP=money.indexOf(".");
+			if(money.length()-indexP>3) {
+				return "小数点后最多保留2位";
+			}
+			if(money.startsWith("0")&&indexP>1){
+				return "请选择红包";
+			}
+			return null;
+		}
+		if(money.startsWith("0")){
+			return "请选择红包";
+		}
+		return null;
 	}
 
 	private void rewardBackByPhoneNum() {
